Every EV charging component that gets built takes over the debug page, so a second, short-lived build hides the one the app actually uses. Callers should be able to build a component without touching the debug page, while existing callers keep today's behaviour.

Today invoke() is the only way to get a component here, and its also block always assigns a fresh EVChargingDebugPageComponent to EVChargingCache.debugComponent. Building and publishing to the debug page are therefore one step. The app factory builds its component through EVChargingComponentProvider() inside a lazy property and casts the result, so that component is the one the debug page should describe. Any further build silently replaces it, and the page then shows a graph the app does not use.

I split the choice out into a create function with a showOnDebugPage parameter, and let invoke() delegate to it with true. The object implements () -> Any, so invoke() has to keep its empty parameter list, and the existing call and its cast still compile and still publish. I prefer this to having a caller save debugComponent and restore it after the build, because that would briefly expose the wrong component and would need repeating at each such call. I give showOnDebugPage no default value, since a caller that wants the usual behaviour already has invoke().

Suppose invoke() builds component A and a second build then produces B. Under the present lines the second build can only be another invoke(), so debugComponent ends up wrapping B. With the new lines, create(showOnDebugPage = false) returns B and debugComponent still wraps A, whereas create(showOnDebugPage = true) wraps B as before. If the very first build passes false, debugComponent simply keeps whatever value it already has.

The option covers only the debug page. The new component still receives the same chargingPriceCache.value from ComponentProvider, so it is not an isolated graph. The comments that promise the debug page always gets the latest build have to change too. A test should pin down that invoke() replaces debugComponent, and that create with false leaves the previous instance in place. It probably needs ComponentProvider and AppComponentFactory to be set up first.

@@ -3,7 +3,8 @@
  * its collaborators: cache key providers, request components for locations, stations and station
  * id lookups, status and session backends, a feature flag component, an activity ledger
  * subscriber, the charging price cache and bralaLinAtOkStation. Dependencies come from both
- * ComponentProvider and AppComponentFactory, and the result is also wrapped for the debug page.
+ * ComponentProvider and AppComponentFactory, and the result is also wrapped for the debug page
+ * unless the caller opts out.
  */
 package app.components2
 
@@ -34,10 +35,16 @@
 
 object EVChargingComponentProvider : () -> Any {
     /**
-     * Every call builds a new component graph and overwrites EVChargingCache.debugComponent, so
-     * the debug page only ever wraps the most recently built component.
+     * Builds a new component graph and shows it on the debug page, see [create].
      */
-    override fun invoke(): Any {
+    override fun invoke(): Any = create(showOnDebugPage = true)
+
+    /**
+     * Every call builds a new component graph. With [showOnDebugPage] set it also overwrites
+     * EVChargingCache.debugComponent, so the debug page wraps the component built last that way.
+     * Otherwise the debug page keeps the component it already has.
+     */
+    fun create(showOnDebugPage: Boolean): Any {
         // Arguments are positional and must follow createEVChargingComponent's parameter order;
         // the two CacheKeyProvider arguments are distinct objects. Each request component gets its
         // own DeviceIdComponent over the same apiClient, and chargingPriceCache.value is handed
@@ -74,8 +81,10 @@
             ComponentProvider.chargingPriceCache.value,
             ComponentProvider.bralaLinAtOkStation.value
         ).also {
-            // Make the created component available to the debug page
-            EVChargingCache.debugComponent = EVChargingDebugPageComponent(it)
+            if (showOnDebugPage) {
+                // Make the created component available to the debug page
+                EVChargingCache.debugComponent = EVChargingDebugPageComponent(it)
+            }
         }
     }
 }
